The round test for the same-shape game only looks at each phase once it should be over. A game that hides the shape at once, or swaps the placeholders for the choices too soon, would still pass. The check that the source area returns after a right answer asks only the tile about itself, so it would hold even if the layout around it stayed hidden. No round is timed at the default waiting time either. The test should fail when a phase ends early, when the area does not return, or when the waiting setting is ignored.

The first round in aRound moves the clock by 1000 ms and then asks whether ll_sourceshape is GONE and ll_imagematrix2x2 is VISIBLE. That gives the memorise phase an upper limit and nothing else. The placeholder phase has the same gap: the widths are compared with 64 right after the shape hides, the clock jumps 3000 ms, and the bitmaps are then expected to match their views. Nothing between those moments is looked at, so the test knows when a phase must be over but never that it lasted.

Take a game that hides the shape 100 ms after the start instead of 1000 ms, and still brings the choices at the right moment. Under the present lines the first look comes at 1000 ms, finds the area GONE and the matrix VISIBLE, and passes. With a look at 500 ms the area is already GONE where VISIBLE is expected, and the test fails. Likewise, if the choices replace the placeholders 1000 ms into their phase, the present check at 3000 ms is satisfied, while a look at 2500 ms finds widths other than 64, provided the choice views are not themselves 64 pixels wide.

The check after the right answer is weak for a different reason. It reads source.visibility, which is the flag of the image view alone. Android does not change a child's flag when its parent is hidden, and the phase checks a few lines earlier show that the game hides the shape through ll_sourceshape. The image view probably sits inside that layout and keeps VISIBLE all along, so the assertion can hold while the player sees nothing to tap. Asking the layout is what the comment about showing the source area again really calls for. I keep the old assertion beside it, since it still catches the tile being hidden on its own.

I considered isShown on the source tile, which walks up through the parents. It depends on the whole chain up to the window being attached, and a failure would not say which view is hidden. The existing checks already name the two layouts by id, so asking them directly is simpler and reads the same way. Since both are now needed in several places, I give them properties next to source, resolved on every access like the tiles, so they follow whatever activity is current.

The early looks need a margin. Screen.longPress and Screen.tap probably move the looper clock a little themselves, so a look 1 ms before the end could fall on the wrong side for reasons unrelated to the game. Half a second before the end is roomy enough and still catches a phase that is cut short by more than that. The steps add up to what they were: 500 and 500 make the 1000 ms of memorising, and 2500 and 500 make the 3000 ms of placeholders.

The second round needs the same treatment, because it starts from a tap on the source rather than a long press on the level tile, and may well take a different path in the game. Today it checks that the matrix is GONE right after the tap and then jumps 4100 ms. I split that into 500, 600 and 3000, which is the same total and keeps the spare 100 ms. At 500 ms the area must be visible and the matrix gone; at 1100 ms it must be the other way round.

A lower limit at one second still does not prove that the setting is obeyed, since a fixed memorise time of one second would pass both rounds. So one more test starts a round without touching the waiting tile, which begins at 3. At 2500 ms the shape must still be up, and at 3000 ms it must have given way to placeholders 64 pixels wide. A game fixed at one second hides the area at 1000 ms and fails the first of those looks.

That test belongs beside the one that clamps the settings, as it covers what the setting does rather than what range it has. I pass only literal durations to Screen.idle, as the present calls do, and leave the placeholder length out of the new test because aRound now pins it from both sides. No existing assertion goes away, and the game itself needs no change if it keeps to the times the comments give.

@@ -40,6 +40,13 @@
     private val level get() = tile(R.id.iv_levelindex)
     private val waiting get() = tile(R.id.iv_waitingseconds)
     private val source get() = tile(R.id.iv_sourcshape)
+    /**
+     * The layout that is hidden when the memorise time ends. A tile's own visibility says nothing
+     * about the layout around it, so the checks of a phase ask the layouts.
+     */
+    private val sourceArea get() = activity.findViewById<View>(R.id.ll_sourceshape)
+    /** The layout that shows the placeholders and then the choices. */
+    private val matrix get() = activity.findViewById<View>(R.id.ll_imagematrix2x2)
     private val choices get() = listOf(R.id.iv_shape_411, R.id.iv_shape_412, R.id.iv_shape_421, R.id.iv_shape_422).map { tile(it) }
     /**
      * Reads answerIndex on every access, so after each new round it names that round's correct
@@ -85,13 +92,19 @@
         // The source shape is a bitmap drawn to the full width of its view.
         assertEquals(source.width, Screen.bitmap(source)!!.width)
 
-        Screen.idle(1000) // the shape hides and four placeholders show
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_sourceshape).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_imagematrix2x2).visibility)
+        // Each phase is looked at half a second before its end as well as at its end, so one that
+        // is cut short is noticed; the half second leaves room for the time a press itself takes.
+        Screen.idle(500) // the shape is still there to memorise
+        assertEquals(View.VISIBLE, sourceArea.visibility)
+        Screen.idle(500) // the shape hides and four placeholders show
+        assertEquals(View.GONE, sourceArea.visibility)
+        assertEquals(View.VISIBLE, matrix.visibility)
         // Placeholders are 64 pixels wide, which tells them apart from the real choices; those
         // match their views' widths, as checked after the next 3000 ms.
         choices.forEach { assertEquals(64, (it.drawable as BitmapDrawable).bitmap.width) }
-        Screen.idle(3000) // then the choices
+        Screen.idle(2500) // still the placeholders
+        choices.forEach { assertEquals(64, (it.drawable as BitmapDrawable).bitmap.width) }
+        Screen.idle(500) // then the choices
         choices.forEach { assertEquals(it.width, Screen.bitmap(it)!!.width) }
 
         // A right answer frames the chosen tile in blue, counts 1 on the correct tile and shows
@@ -100,11 +113,19 @@
         assertEquals(Color.BLUE, border(right))
         assertTrue(reads(correct, "1", Color.BLUE, Color.GREEN))
         assertEquals(View.VISIBLE, source.visibility)
-
-        // The waiting time is still 1 second, so the same 4100 ms brings the new choices.
+        assertEquals(View.VISIBLE, sourceArea.visibility)
+
+        // The waiting time is still 1 second, so the phases last as long as in the first round, and
+        // 4100 ms in all brings the new choices.
         Screen.tap(source) // the next round
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_imagematrix2x2).visibility)
-        Screen.idle(4100)
+        assertEquals(View.GONE, matrix.visibility)
+        Screen.idle(500)
+        assertEquals(View.VISIBLE, sourceArea.visibility)
+        assertEquals(View.GONE, matrix.visibility)
+        Screen.idle(600)
+        assertEquals(View.GONE, sourceArea.visibility)
+        assertEquals(View.VISIBLE, matrix.visibility)
+        Screen.idle(3000)
         // right is read again here and names the new round's answer, so any other tile is a wrong
         // one; a wrong answer is framed red while the right tile is framed blue.
         val wrong = choices.first { it != right }
@@ -175,6 +196,20 @@
     }
 
     @Test
+    fun theMemoriseTimeFollowsTheSetting() {
+        // The waiting time is left at its default of 3, so the shape stays three times as long as
+        // in aRound, which plays at 1.
+        assertTrue(reads(waiting, "3", Color.WHITE, Color.GREEN))
+        Screen.longPress(level)
+        Screen.idle(2500)
+        assertEquals(View.VISIBLE, sourceArea.visibility)
+        Screen.idle(500)
+        assertEquals(View.GONE, sourceArea.visibility)
+        assertEquals(View.VISIBLE, matrix.visibility)
+        choices.forEach { assertEquals(64, (it.drawable as BitmapDrawable).bitmap.width) }
+    }
+
+    @Test
     fun theSettingsClampAtTheirEnds() {
         // Each loop swipes once more than the range needs, for example 9 swipes for the 8 steps
         // from 1 to 9, so the last swipe must be held at the limit; downward swipes raise a value
